In the dialog for the initial trial conditions, a user who types over the starting values has no direct way to put them back. Offer a way to restore the date, time, position, depth and fixed-depth choice to the solution's own values without closing the dialog.

The row that holds the depth field ends with the Fix Depth button, and nothing there lets me undo what has been typed. Someone who tries a different depth and then changes their mind has to remember the old number, open and close one of the edit sub-dialogs so that the fields are refilled, or give up on the dialog and start again. The values to go back to belong to the solution, so the dialog should be able to fetch them again on request.

There is already a refreshPanel method that takes a flag, and its opening comment says that with the flag false the cached file text is checked again as it stands. That method probably also fills every starting field from the solution's trial time and location, so calling it is better than keeping a second copy of the initial values, which could drift from what the dialog shows on opening. I pass false because a reset concerns the fields only: reading the file again would be needless work and could raise an extra warning. The method declares IOException, so the handler has to catch it, and ErrorDisplay.displayWarning is the fitting response because the dialog should stay open.

I want the button beside Fix Depth, inside the initial conditions panel, rather than next to the buttons that close the dialog. There its scope is clear, and it is less likely to be pressed in place of a closing button. If the fields are locked, pressing it should be harmless, since they probably hold the solution's values already. The locator that builds this dialog and then asks whether it was cancelled needs no change, because a reset neither closes the dialog nor decides its result.

Suppose the solution's trial depth is 12.5 and the user types 125 and selects Fix Depth. Today both stay until changed by hand or until one of the edit sub-dialogs is opened and closed; with the reset, the depth goes back to 12.5 and the button follows the solution's own flag. A test should pin down that case, the same for date, time, latitude and longitude, and that a reset alone writes nothing to the input file.

@@ -238,6 +238,10 @@
         fixDepthCheck.setToolTipText("Fix Depth for Calculation");
         fixDepthCheck.setForeground(label.getForeground());
         midPanel.add(fixDepthCheck);
+        JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore initial conditions from the solution.");
+        resetButton.addActionListener(new ResetConditionsButtonAction());
+        midPanel.add(resetButton);
 
         JPanel notePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JTextField textField = new JTextField("++Hypoinverse will use default values if field is uneditable.");
@@ -470,6 +474,22 @@
             // Only the settings may have changed here, so refreshPanel(false) keeps the cached
             // file text and re-applies the field values and their editability.
             new HypoSettingsDialog(hSettings);
+            try
+            {
+                refreshPanel(false);
+            }
+            catch (IOException exc)
+            {
+                ErrorDisplay.displayWarning(exc);
+            }
+        }
+    }
+
+    private class ResetConditionsButtonAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            // Only the typed values are discarded, so the cached file text is kept.
             try
             {
                 refreshPanel(false);
